When entering an order in purchase-quantity mode, the user ticks tyre rows and types a quantity for each, then presses submit. Nothing on screen says how much is selected. The quantity text on a row is blanked every time the list redraws, and ticked rows can scroll out of view, so it is easy to lose track before posting to the cart. The submit button should show how many tyre rows are ticked and the total quantity they add up to. It should stay current as rows are ticked, unticked or given new quantities, and whenever the selection is cleared.

Right now the only record of what will be submitted is `list_shoe_datas`. Rows enter it when the tick in the adapter is accepted and leave it when the tick is removed. `SetJson` turns exactly that list into the posted array, using each shoe's `ordqty`. The screen never shows the size of this list or the quantities in it. Every bind also runs `tv_item_psi_order_enter_gml.setText("")`. So after any `notifyDataSetChanged`, or when a row is rebound, a ticked row still shows the tick but no longer shows the quantity that will be sent. The user cannot see the selection until the toast that follows the post.

The submit button is the natural place for this. It is the control that acts on the selection, and its visibility is already tied to purchase mode: `getJson` makes it visible and the stock and spec branches hide it. I will keep whatever text the layout gives the button and add a suffix when something is ticked. To do that, `initView` reads the button's text once into a new field right after the view is found. A small helper then writes either that base text alone, when `list_shoe_datas` is empty, or the base text followed by the row count and the summed quantity. I prefer this to a toast on each tick, which would be noisy and gone a moment later. I also prefer it to showing the stored quantity on the row. That would make a row with a server-supplied `ordqty` tickable without the user entering anything, which changes the existing rule that ticking needs a typed quantity.

The total comes from `getOrdqty()` on each selected shoe, trimmed and parsed as an integer. The dialog takes free text from `edt_km`, so the value may not be a whole number. Any parse failure is caught and that row is simply left out of the sum. It still counts as a ticked row, because it will still be sent. A caught exception here is enough; a value that cannot be parsed should not break the label.

The helper has to run wherever the selection or a selected quantity changes. In the tick listener it runs right after `list_shoe_datas.remove(item)` and after `list_shoe_datas.add(item)`. A refused tick leaves the list alone, so no call is needed there. In the dialog's OK handler, `item.setOrdqty(...)` can change the quantity of a row that is already ticked, so the helper runs after it. Calling it when the row is not ticked costs nothing and leaves the label as it was. In `getJson`, a page 1 reply clears `list_shoe_datas`, so the helper runs next to the existing `notifyDataSetChanged` there. A later page leaves the selection as it is, and the call just rewrites the same text. In `addShopCar` the list is cleared before `selectShopNumber()` runs. That reload calls the helper again once it parses, but I call it right after the clear as well, so the label is already correct if the reload does not get that far.

The stock and spec branches also clear the selection, but they hide the button in the same step. The next time it appears is through `getJson` in purchase mode, and that path already refreshes the label. So those branches need no change. The comment saying the button is shown only after a page parses stays true.

Take an example. Ticking two rows after entering "3" and "4" today leaves the button with only its layout text. With the change it reads that text followed by "(2种 共7条)". If the first row's quantity is then changed through the dialog to "10", the label becomes "(2种 共14条)" at once. Unticking both rows brings back the plain layout text. If a ticked row's quantity is later changed to "abc", the label shows two rows with a total of 4, which matches the count of objects `SetJson` would send.

One edge case remains. A row can be ticked with "3" and then changed to "0" through the dialog. It stays ticked and adds 0 to the total. That matches what would actually be posted, so the label stays honest rather than hiding it. Refusing such edits would be a separate change.

A test should tick rows with known quantities and check the button text, including the count and the sum. It should change a ticked row's quantity and check the label again. It should check that the base text comes back after a page 1 reload and after a cart add clears the selection. The existing test's `onRefresh` and `onLoadMore` calls behave as before, since neither method changes.

@@ -73,6 +73,30 @@
    * server replies, as do a page 1 that replaces the rows and the stock and spec modes.
    */
   private List<Shoe> list_shoe_datas = new ArrayList<>();
+  /**
+   * The submit button's text from the layout; the selection summary is appended to it.
+   */
+  private String bt_submit_text = "";
+
+  /**
+   * Shows on the submit button how many rows are ticked and the sum of their quantities, so the
+   * user sees what SetJson will send. With nothing ticked the button keeps its layout text.
+   */
+  private void updateSubmitText() {
+    if (list_shoe_datas.size() == 0) {
+      bt_select_order_shopnumber.setText(bt_submit_text);
+      return;
+    }
+    int total = 0;
+    for (int i = 0; i < list_shoe_datas.size(); i++) {
+      try {
+        total += Integer.parseInt(list_shoe_datas.get(i).getOrdqty().trim());
+      } catch (Exception e) {
+        // A quantity that is not a whole number still counts as a row but not in the total.
+      }
+    }
+    bt_select_order_shopnumber.setText(bt_submit_text + "(" + list_shoe_datas.size() + "种 共" + total + "条)");
+  }
 
   @Override protected void initView() {
     setContentView(R.layout.a_psi_orderenter);
@@ -86,6 +110,7 @@
     bt_psi_orderenter_kunnr = (Button) findViewById(R.id.bt_psi_orderenter_kunnr);
     bt_select_order_shopnumber = (Button) findViewById(R.id.bt_select_order_shopnumber);
     bt_select_order_shopnumber.setOnClickListener(this);
+    bt_submit_text = bt_select_order_shopnumber.getText().toString();
     lv_select_orderenter = (MyListView) findViewById(R.id.lv_notice);
     bt_psi_orderenter_kunnr.setOnClickListener(this);
     edt_psi_orderenter_kunnr.setOnClickListener(this);
@@ -122,6 +147,7 @@
               setRTextView(tv, R.drawable.psi_gx_w, 50, 1);
               bl[0]=false;
               list_shoe_datas.remove(item);
+              updateSubmitText();
             }else {
               // Ticking is refused when the quantity text is "0" or empty; for example "3" ticks
               // the row and adds the item, while "0" only shows a toast.
@@ -131,6 +157,7 @@
                 setRTextView(tv, R.drawable.psi_gx, 50, 1);
                 bl[0]=true;
                 list_shoe_datas.add(item);
+                updateSubmitText();
               }
             }
           }
@@ -170,6 +197,8 @@
                 // item's ordqty, which SetJson sends.
                 tv_item_psi_order_enter_gml.setText(et.getText().toString().trim());
                 item.setOrdqty(et.getText().toString().trim());
+                // A ticked row's new quantity changes the total shown on the submit button.
+                updateSubmitText();
               }
             });
           }
@@ -236,6 +265,7 @@
                 Entity en = getStatus(s);
                 showToast(en.getErrmsg());
                 list_shoe_datas.clear();
+                updateSubmitText();
                 pageNum=1;
                 selectShopNumber();
               }
@@ -345,6 +375,7 @@
       lv_select_orderenter.stopLoadMore();
       srl.setRefreshing(false);
       adapter_shoe.notifyDataSetChanged();
+      updateSubmitText();
       // The submit button is shown only after a page has been parsed successfully.
       bt_select_order_shopnumber.setVisibility(View.VISIBLE);
 
